The provider dialog only lets the user pick a group and then scroll through every provider in it. In a large group, finding one clinician means scanning the whole table by eye, even though the table is described as search results. Users want to type part of a provider's name or ID and see only the matching providers of the selected group. This should work the same in single-assignment and multi-select mode. When exactly one provider is left, OK should assign that provider without an extra click.

Today `providerGroupSelected` fills the table. It clears `m_Providers`, walks `m_CUsers`, adds the `CPerson` of every provider with a membership in the chosen group, and hands that list to `m_ProviderTable.setTableData`. The only way to narrow the list is the group combo. The user picks a group and then has to locate one row among all of them. The field comment calls the table "The provider search results table", but nothing in the dialog lets the user search.

The selection logic rests on an invariant, and I have to keep it. `onOK` takes `m_ProviderTable.getSelectedRow()` and uses it directly as an index into `m_Providers`. The comment there says this works because the table is filled from that same list. Callers in multi-select mode rely on the same assumption. `PatientSelectionPanel` reads `dlg.m_ProviderTable.getSelectedRows()` and then calls `dlg.m_Providers.get(index)` for each row. Whatever I build, the table and `m_Providers` must always hold the same rows in the same order.

This decides the shape of the change. I could filter in the table layer, for example with a row sorter, and leave `m_Providers` untouched. Then view indexes would no longer match list indexes. Both `onOK` and the caller would pick the wrong provider unless each of them converted indexes. I would rather keep `m_Providers` as exactly what is shown. So I add a second private list, `m_GroupProviders`, which holds every provider of the selected group. `m_Providers` becomes the filtered subset. It is still a `protected final LinkedList<CPerson>`, so the caller's field access keeps compiling and keeps getting the rows it sees.

`providerGroupSelected` then only rebuilds `m_GroupProviders`, keeping its existing loop over users and memberships unchanged. It ends by calling a new `applyProviderFilter`. That method clears `m_Providers` and copies in the group providers that match the current filter text. It then calls `setTableData(m_Providers)` as before. Changing the group and typing in the filter both go through this one method, so the current filter text survives a group change.

The filter field is a plain `JTextField`, like `m_GroupSeed`. It goes into the existing input panel as a third label and component pair after the group combo and the expiry date, so `PanelFactory.createInputPanel` lays it out with the others. I give it the same height limit trick used for the seed field, a wide maximum width with the combo's preferred height, so it doesn't stretch vertically in the box layout.

A `DocumentListener` is attached to the field's document, and all three callbacks call `applyProviderFilter`. The list then updates as the user types, with no extra button and no need for Enter, which the dialog probably already uses for OK. This needs two new imports from `javax.swing.event`.

`ResResource` has no label for this field, and I don't want to touch shared resource classes for this change. So the label text lives in a private constant in the dialog, `L_PROVIDER_FILTER`. It can move into the resource class later without changing anything else.

For matching, the filter text is trimmed, lower-cased and split on whitespace into words. A provider matches when every word occurs somewhere in a search string built from the lower-cased name plus a space and the person ID. The name comes from `getName(RxSettings.getGN(51, 0))`, the same call `onOK` already uses to show the provider's name, so the user searches the text they will see in messages. Requiring every word, in any order, lets someone type "anna smith" or "smith anna" no matter how that name format probably orders first and last names. Adding the ID lets a user who knows a provider's number go straight to it.

Here is an example. Say a group holds a provider whose formatted name contains "Smith" and "Anna" with ID 1042, and another with "Smithers" and "Ben" with ID 1077. Today both rows always appear. With "smith" typed, both still appear, because both search strings contain "smith". With "smith 104" typed, only ID 1042 contains both words, so one row is left. The same holds for "anna".

That one-row case is the second part of the request. When the filtered list has exactly one row, `applyProviderFilter` selects row 0 through the table's selection model. `onOK` returns silently when nothing is selected, and this way a user who narrowed the list to one provider can press OK directly. I don't change `onOK`'s handling of no selection: with zero or several rows and no selection it still keeps the dialog open without a message. Replacing the table data probably clears any existing selection. A user who had selected a row and then types further has to select again unless a single row remains. That is acceptable, because the old selection might not be in the list any more.

Several edge cases matter. An empty or blank filter gives no words, and then every group provider matches, so the dialog opens with exactly the list it shows today. `getGroupID` returns 0 when groups couldn't be read. The loop then finds no memberships and both lists stay empty, as now. A null `CPerson` from `getCPerson()` can only match the empty filter, because there is no name to search. This keeps today's behaviour for the unfiltered list, where `onOK` already tolerates a null provider. A null name counts as an empty string, so the ID can still match. The filter field is created in `create_GUI`, before the constructor's `setSelectedIndex(0)` first triggers `providerGroupSelected`, so it always exists when the filter runs.

Multi-select mode gets the filter too. There the caller assigns every selected row by indexing `m_Providers`. Because `m_Providers` is exactly the filtered view, the caller assigns the rows the user sees. Note that a single remaining row is auto-selected in that mode as well.

The existing comment in `onOK` about row indexes remains true, but it now depends on the filter writing into `m_Providers` itself. I extend it to say so, so nobody later moves filtering into the table and breaks the index mapping. The comment in `providerGroupSelected` about duplicate memberships listing a provider twice stays correct, because the collecting loop is unchanged.

A test should pin down several things. An empty filter shows all providers of the group. Words match case-insensitively and in any order against name and ID. A non-matching word yields an empty table. Changing the group reapplies the current text. A single match is selected, so OK assigns that provider. After filtering, selected row indexes still resolve to the displayed providers through `m_Providers` in both modes.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.iadmin.AdmTools;
 import belsatec.uikit.DateComboBox;
@@ -50,9 +52,13 @@
 	// /* Codes */
 	public static final int                RESULT_CANCEL = -1;
 	public static final int                RESULT_OK = 0;
+	/** Label of the field that narrows the provider list by name or ID */
+	private static final String            L_PROVIDER_FILTER = "Filter by name or ID";
 
 	/** List of the results to be presented to the user so he/she can pick one */ 
 	protected final LinkedList <CPerson>    m_Providers = new LinkedList <CPerson> ();
+	/** All providers of the selected group, before the name filter is applied */
+	private final LinkedList <CPerson>      m_GroupProviders = new LinkedList <CPerson> ();
 	/** All the users of the system */
 	private final LinkedList <CUser>        m_CUsers;
 	/** The current user */
@@ -73,6 +79,8 @@
 	protected JTextField                   m_GroupSeed;
 
 	protected JCheckBox                    m_IncludeProvider;
+	/** Narrows the providers of the selected group by name or ID */
+	private JTextField                     m_ProviderFilter;
 	/** The assignment created in the database */
 	private Assignment                     m_Assignment;
 	/** Handle to the Resource DB */ 
@@ -142,7 +150,7 @@
 		}
 		
 		// Row indexes map straight onto m_Providers, because the table is filled from that same
-		// list.
+		// list. The name filter narrows m_Providers itself, so this holds while filtering too.
 		CPerson provider = m_Providers.get(selectedRow);
 		if (provider != null)
 		{
@@ -357,8 +365,15 @@
 		m_ComboGroup.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt){providerGroupSelected();}});
 		int year = RxTimeTools.getCurrentYear();
 		m_ComboEndDate    = new DateComboBox(year, year+6, true);
-		tmpLabels         = new String[]{ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, ResResource.L_ASSIGNMENT_EXPIRY_DATE};
-		tmpComps          = new JComponent[]{m_ComboGroup, m_ComboEndDate};
+		m_ProviderFilter  = new JTextField();
+		m_ProviderFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)  {applyProviderFilter();}
+			public void removeUpdate(DocumentEvent evt)  {applyProviderFilter();}
+			public void changedUpdate(DocumentEvent evt) {applyProviderFilter();}
+		});
+		tmpLabels         = new String[]{ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, ResResource.L_ASSIGNMENT_EXPIRY_DATE, L_PROVIDER_FILTER};
+		tmpComps          = new JComponent[]{m_ComboGroup, m_ComboEndDate, m_ProviderFilter};
 		panel             = PanelFactory.createInputPanel(tmpLabels, tmpComps, null);
 		panel.add(PanelFactory.createFillerY());
 		if (m_MultiSelect)
@@ -379,6 +394,7 @@
 		panel.add(PanelFactory.createFillerY());
 		m_ComboEndDate.setMaximumSize(new Dimension(m_ComboEndDate.getPreferredSize()));
 		m_ComboGroup.setMaximumSize(new Dimension(150, (int)m_ComboGroup.getPreferredSize().getHeight()));
+		m_ProviderFilter.setMaximumSize(new Dimension(999, (int)m_ComboGroup.getPreferredSize().getHeight()));
 		panel2.add(panel);
 		// /////////////////////////
 		// Provider list
@@ -412,8 +428,8 @@
 	private void providerGroupSelected ()
 	{
 		int groupID = getGroupID();
-		m_Providers.clear();
-		// Fill the providers by group
+		m_GroupProviders.clear();
+		// Collect the providers by group; the name filter narrows them afterwards
 		for (CUser user : m_CUsers)
 		{
 			if (user.isProvider() && user.getGroupMemberships() != null)
@@ -424,12 +440,63 @@
 					// memberships would list the same provider twice.
 					if (gm.getGroupID() == groupID)
 					{
-						m_Providers.add(user.getCPerson());
+						m_GroupProviders.add(user.getCPerson());
 					}
 				}
 			}
 		}
+		applyProviderFilter();
+	}
+
+	/**
+	 * Copies the providers of the selected group that match the filter text into
+	 * <code>m_Providers</code> and shows them in the table. When exactly one provider
+	 * is left it is selected, so OK assigns it directly.
+	 */
+	private void applyProviderFilter()
+	{
+		String[] words = getFilterWords();
+		m_Providers.clear();
+		for (CPerson provider : m_GroupProviders)
+		{
+			if (matchesFilter(provider, words))
+			{
+				m_Providers.add(provider);
+			}
+		}
 		m_ProviderTable.setTableData(m_Providers);
+		if (m_Providers.size() == 1)
+		{
+			m_ProviderTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * @return The lower-cased words of the filter text, empty if the filter is blank
+	 */
+	private String[] getFilterWords()
+	{
+		String text = m_ProviderFilter.getText().trim().toLowerCase();
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * @param provider The provider to check
+	 * @param words The lower-cased filter words
+	 * @return <b>true</b> if every word occurs in the provider name or ID, or if there are no words
+	 */
+	private boolean matchesFilter(CPerson provider, String[] words)
+	{
+		if (words.length == 0) return true;
+		if (provider == null) return false;
+		String name = provider.getName(RxSettings.getGN(51, 0));
+		String text = (name == null ? "" : name.toLowerCase()) + " " + provider.getPersonID();
+		for (String word : words)
+		{
+			if (text.indexOf(word) < 0) return false;
+		}
+		return true;
 	}
 
 	private int getGroupID()
